ArcShape does not treat counter-clockwise slices properly. getBound places their ends on the wrong side of the start angle, so the box can cover space the slice never touches, and the hit test misses slices lying far enough round from a negative start angle. Touches exactly right of the center, and some straight above or below it, can also fall through. Bounds and hit tests should describe the same slice in either direction, angles a full turn apart (negative ones included) should count as equal, and a sweep beyond a full turn should cover everything. Ordinary clockwise results and the miss at the exact center must stay.

The angle test and getBound each work out for themselves where a slice lies, and they disagree about direction. The angle test has a counter-clockwise case that measures back from startAngle. getBound has none: it adds getAbsoluteAngle() to the start and subtracts getSliceAngle() from that, whatever isClockWise says. It then calls the angle test for the four axis directions, so a counter-clockwise box mixes ends from one reading of the slice with axis extremes from the other.

A small example shows the damage. Take startAngle 0, absoluteAngle 90 and sliceAngle 90 with isClockWise false. The slice really runs from 0 back to -90, the upper right quarter. The present end points sit at 0 and 90 degrees, so the lower one pulls the bottom edge down to center.y plus radius. Then contains(270) holds and pushes the top to center.y minus radius. The box is twice as tall as the slice.

The angle test has its own trouble in that direction. Its counter-clockwise fromAngle is never reduced with % 360 before the negative check, and that check adds only one turn. With startAngle -90, absoluteAngle 360 and sliceAngle 40, fromAngle is -410 and becomes -50 after the shift, still negative. toAngle then becomes 270. The last branch asks for a touch at or below -50 and at or above 270, which nothing satisfies, so the slice covering 270 to 310 cannot be hit at all.

The seam at 0 degrees is a gap in both directions. The wrap only applies above 360, so exactly 360 stays 360. The point test produces exactly that value for a touch level with the center and to its right: 90 from acos, 270 after mirroring, 360 after adding 90. A clockwise slice from 0 to 90 accepts 0 but rejects 360, so a touch on its first edge is lost.

The point test can also fail before it has an angle. It divides diffY by the square root of a sum computed in float. For a touch straight below the center with diffY 256.0625, the float square rounds down to 65568, the root comes out just under 256.0625, and the ratio lands just above 1. acos of that is NaN, and NaN fails every comparison. With radius 300 and no inner radius, that touch is inside the circle and still matches no slice. The same happens straight above, with the sign reversed.

All of this comes from having no single statement of where the slice ends and which way it sweeps. I want that statement in two small private helpers: the end angle, which is startAngle plus or minus absoluteAngle, and the sweep, which is sliceAngle with its sign flipped for a counter-clockwise slice. In both directions the other end is then simply the end minus the sweep. getBound can keep its shape and ask for these two values instead of assuming clockwise.

For the angle test I prefer to replace the branch tree outright. Patching it would mean another modulo in the counter-clockwise part, a special case for 360 and care in each of the eight ranges that follow. Every one of those ranges is the same idea: a lowest angle and a width going upwards. If the sweep is positive, the lowest angle is the end minus the sweep; if it is negative, it is the end itself. The distance of the touch past that angle, wrapped into one turn, is compared with the width.

Run through the new test, the lost slice gives an end of -450 and a sweep of -40, so its range starts at -450 with width 40. A touch at 290 lies 740 past that, which wraps to 20, and it hits. The counter-clockwise quarter gives ends at 0 and -90, contains(0) and contains(270) hold, and the box goes from the center up and to the right by one radius. For a clockwise slice from 0 to 90, a touch angle of 360 wraps to 0 and is accepted.

I do the subtraction and the wrap in double. The inputs are floats, and rounding the start of the range in float could push the far edge just past the width and lose an angle sitting exactly on it. The present comparisons are inclusive at both edges, and that should stay. An edge whose old float value was itself rounded could move by a tiny fraction of a degree, which I accept.

Wrapping every angle has two consequences worth stating. Passing a negative angle now means something: -90 reads as 270, where a properly wrapped range rejects it today. And a sweep larger than 360 now covers every direction, because the wrapped distance never exceeds the width; the old ranges shrink such a slice, when it is clockwise with a positive sliceAngle, to its excess over one turn. The early return for a zero sliceAngle has to remain, since a distance of 0 against a width of 0 would otherwise match.

In the point test, atan2 of diffY and diffX replaces acos, the mirroring and the added 90. It needs no ratio, so there is nothing to overshoot 1, and with y growing downwards it already gives 0 to the right and 90 below. Its upper half is negative, which the angle test now handles. The exact center needs attention: today 0 divided by 0 gives NaN and a miss, while atan2 gives 0 and would hand the touch to whichever slice covers that direction. I keep the miss by requiring a squared distance above 0.

Clockwise bounds should come out unchanged for ordinary slices. getEndAngle returns the same float sum, the wrap above 360 still follows it, and the signed sweep is plain sliceAngle. That matters because DialShapeGenerator truncates getBound().top to an int, so even a slight shift there could show. I leave the center among the candidate extremes as well; a tighter box for rings is a separate question.

DialLevelHandler passes event coordinates straight to the point test, so it picks up the repaired angles without any change of its own. Code that lays things out around counter-clockwise boxes may probably see smaller rectangles, and anything that compensates for the old ones by hand would still have to be checked. The signatures stay as they are, and the new helpers are private.

Tests should pin the counter-clockwise quarter's box on all four sides, the slice at start -90 with touches at 270, 290 and 310 inside and 320 outside, and the agreement of 0, 360 and -360 on a slice beginning at 0. Clockwise slices with positive and negative sliceAngle, crossing 0 and not, should be checked at both edges and just beyond them. For points, I would cover straight right, straight below at 256.0625 and the exact center, which must remain a miss even for a full circle.

@@ -2,7 +2,9 @@
  * Describes one pie or donut slice by its center, outer and inner radius and its angles in
  * degrees, and answers bound and hit-test queries for it, while drawing goes to a swappable
  * renderer. Angles follow the canvas convention, where 0 points right and 90 points down. A
- * clockwise slice ends at startAngle plus absoluteAngle and spans sliceAngle back from there. The
+ * clockwise slice ends at startAngle plus absoluteAngle and spans sliceAngle back from there. A
+ * counter-clockwise slice mirrors that and ends at startAngle minus absoluteAngle. The bounds and
+ * the hit tests both read the slice through getEndAngle and getSignedSweep, so they agree. The
  * point test turns a touch into such an angle and passes it to the angle test, which getBound also
  * uses to find the axis extremes the arc covers.
  */
@@ -55,18 +57,17 @@
     public RectF getBound() {
         // Here startAngle is where the slice ends; values above 360 wrap, while exactly 360 is
         // kept.
-        float baseAngle = getStartAngle();
-        float startAngle = baseAngle + getAbsoluteAngle();
+        float startAngle = getEndAngle();
         if(startAngle >360) {
             startAngle %= 360;
         }
         // The candidate extremes are the two arc ends and the center, so a wedge's box includes
         // its apex.
-        float[] x = {center.x + radius * (float) Math.cos(Math.toRadians(startAngle - getSliceAngle())),
+        float[] x = {center.x + radius * (float) Math.cos(Math.toRadians(startAngle - getSignedSweep())),
                 center.x + radius * (float) Math.cos(Math.toRadians(startAngle)),
                 center.x};
 
-        float[] y = {center.y + radius * (float) Math.sin(Math.toRadians(startAngle - getSliceAngle())),
+        float[] y = {center.y + radius * (float) Math.sin(Math.toRadians(startAngle - getSignedSweep())),
                 center.y + radius * (float) Math.sin(Math.toRadians(startAngle)),
                 center.y};
 
@@ -91,7 +92,9 @@
         // Where the arc passes an axis direction, the extreme lies mid-arc, so that box edge is
         // pushed out to the full radius. With startAngle 0, absoluteAngle 90 and sliceAngle 90,
         // the ends sit at 0 and 90 degrees, contains(0) and contains(90) hold, and the box runs
-        // from the center to center plus radius on both axes.
+        // from the center to center plus radius on both axes. The same values on a
+        // counter-clockwise slice put the ends at 0 and -90 degrees, contains(0) and contains(270)
+        // hold, and the box runs up and to the right of the center.
         if (contains(0))
             right = center.x + radius;
 
@@ -138,68 +141,15 @@
             return false;
         }
 
-        // Wraps angles above 360, so 405 becomes 45; the point test can pass angles up to 450.
-        if(touchAngle > 360) {
-            touchAngle %= 360;
-        }
-
-        // validate angle values
-        float fromAngle = (startAngle + absoluteAngle - sliceAngle) % 360;
-        // Counter-clockwise slices measure back from startAngle instead, and their toAngle lies
-        // sliceAngle before fromAngle.
-        if (!isClockWise) {
-            fromAngle = startAngle - (absoluteAngle-sliceAngle);
-        }
-        // Java's % keeps the sign, so a negative angle is shifted into 0 to 360; startAngle 0,
-        // absoluteAngle 30 and sliceAngle 60 give -30, then 330, with toAngle 30.
-        if(fromAngle < 0) {
-            fromAngle = (360 + fromAngle) % 360;
-        }
-        float toAngle = (absoluteAngle+startAngle) % 360;
-        if (!isClockWise) {
-            toAngle = fromAngle - sliceAngle;
-        }
-        if (toAngle < 0) {
-            toAngle = (360 + toAngle) % 360;
-        }
-
-        // set angle for hit test
-        if(isClockWise) {
-            if(sliceAngle >= 0) {
-                // fromAngle at or above toAngle means the slice crosses 0 degrees, so two ranges
-                // are tested; in the 330 to 30 example, an angle of 10 matches through the second
-                // range.
-                if (fromAngle >= toAngle) {
-                    return (touchAngle >= fromAngle && touchAngle <= 360) || (touchAngle >= 0 && touchAngle <= toAngle);
-                } else {
-                    return (touchAngle >= fromAngle && touchAngle <= toAngle);
-                }
-            } else {
-                // A negative slice sweeps the other way, and when that sweep passes below 0, the
-                // wrapped part is tested near 360.
-                if(fromAngle >= 0 && (fromAngle+sliceAngle)< 0) {
-                    return (touchAngle >= 0 && touchAngle <= fromAngle) || (touchAngle >= (fromAngle+sliceAngle)+360);
-                } else {
-                    return (touchAngle <= fromAngle && touchAngle >= toAngle);
-                }
-            }
-        } else {
-            // The counter-clockwise branches mirror the clockwise ones with the sign of sliceAngle
-            // flipped.
-            if(sliceAngle < 0) {
-                if(fromAngle >= toAngle) {
-                    return (touchAngle >= fromAngle && touchAngle <= 360) || (touchAngle >= 0 && touchAngle <= toAngle);
-                } else {
-                    return (touchAngle >= fromAngle && touchAngle <= toAngle);
-                }
-            } else {
-                if(fromAngle >= 0 && (fromAngle-sliceAngle)< 0) {
-                    return (touchAngle >= 0 && touchAngle <= fromAngle) || (touchAngle >= (fromAngle-sliceAngle)+360);
-                } else {
-                    return (touchAngle <= fromAngle && touchAngle >= toAngle);
-                }
-            }
-        }
+        // Whatever its direction, the slice is the range that starts at its lowest angle and runs
+        // upwards by the size of its sweep. Doubles keep both edges inside the range.
+        double sweep = getSignedSweep();
+        double lowestAngle = getEndAngle() - Math.max(sweep, 0);
+
+        // The distance past the lowest angle is wrapped into one turn, so 405, 45 and -315 are the
+        // same touch. With startAngle 0, absoluteAngle 30 and sliceAngle 60 the range starts at
+        // -30, and an angle of 10 lies 40 past it, within the 60 of the slice.
+        return wrapToTurn(touchAngle - lowestAngle) <= Math.abs(sweep);
     }
 
     @Override
@@ -213,20 +163,46 @@
         boolean islineInsideCircleOutline = lineLength <= Math.pow(radius, 2);
         boolean islineoutsideCircleInline = lineLength >= Math.pow(innerArcRadius, 2);
         boolean isAngleMatches = false;
-        if(islineInsideCircleOutline && islineoutsideCircleInline){
-            // acos gives 0 to 180 degrees measured from straight down, mirroring for points right
-            // of the center makes a full turn, and adding 90 moves the angle into the shape's
-            // convention. A point right of the center gives 90, then 270, then 360, and a point
-            // straight below gives 0, then 90.
-            float touchAngle = (float)Math.toDegrees(Math.acos(diffY/Math.sqrt(diffY*diffY+diffX*diffX)));
-            if(x2 > center.x) {
-                touchAngle = 360f - touchAngle;
-            }
-            touchAngle +=90;
+        // The exact center has no angle of its own, so it matches no slice.
+        if(islineInsideCircleOutline && islineoutsideCircleInline && lineLength > 0){
+            // With y growing downwards, atan2 already follows the shape's convention: 0 to the
+            // right and 90 straight below. Points above the center give negative angles, which the
+            // angle test wraps.
+            float touchAngle = (float)Math.toDegrees(Math.atan2(diffY, diffX));
             isAngleMatches = contains(touchAngle);
         }
         return islineInsideCircleOutline && islineoutsideCircleInline &&isAngleMatches ;
     }
+
+    /**
+     * The angle at which the slice ends. It is not wrapped, so it can lie outside 0 to 360.
+     */
+    private float getEndAngle() {
+        if(isClockWise) {
+            return startAngle + absoluteAngle;
+        }
+        return startAngle - absoluteAngle;
+    }
+
+    /**
+     * The sweep that leads to the end angle, positive when it runs clockwise on the canvas. The
+     * slice begins at the end angle minus this value.
+     */
+    private float getSignedSweep() {
+        return isClockWise ? sliceAngle : -sliceAngle;
+    }
+
+    /**
+     * Java's % keeps the sign, so a negative remainder is shifted up by one turn.
+     */
+    private static double wrapToTurn(double angle) {
+        double wrapped = angle % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public float getAbsoluteAngle() {
         return absoluteAngle;
     }
